The SIP registration test can leave things broken behind it. When the number does not unregister after the talk-back switch goes off or the network goes down, the test ends right there, with the switch still off or the app still without a network. Cleanup and any later test then start from that state, and one failure can cause others that have nothing to do with it. The test should always put the switch and the network back, even when a step fails, and should also confirm that the switch really shows off.

The test turns two things off and on: the talk-back switch and the active network. In both cases the restoring step is a plain statement after a wait. `AppTest.waitFor` presumably throws when its condition is not met in time, and then nothing after it in the method runs. So the restoring only happens when the check before it passes, which is the wrong way round: it matters most when the check fails.

Take the switch first. Suppose the number stays registered after the first click. Under the present lines `talkBack.isChecked()` has gone from true to false, the wait for "unregistered" fails, and the second click never comes. `stop()` then runs with talk-back off. The setting is probably saved somewhere that outlives the activity, though how long it lasts under the test runner still has to be checked. With the new lines the same failure passes through a `finally` block, which sees `isChecked()` as false and clicks, so the switch is back at true when the failure leaves the method.

The network has the same problem. If the number is still registered after the network goes away, today the shadow `ConnectivityManager` keeps null as its active network, and `SipTest.tearDown()` runs against an app that believes it is offline. If that teardown has to talk to the peer, it may well fail or hang for a reason unrelated to the first fault. In the new version the `finally` block hands the saved `network` back and sends the broadcast again, so `getActiveNetworkInfo()` returns the original object by the time `stop()` runs. The app's receiver may react slightly later, but the state it reads is already right.

I could do the restoring in `stop()` instead. That would need the switch, the connectivity manager and the saved network as fields, plus checks for how far the test got before it failed. A `finally` beside each thing that is turned off needs none of that: the locals are already in scope, and the pair of off and on stays readable in one place. It also keeps the sequence of a passing run as it is, with the switch back on and the number registered before the network goes away.

The switch needs some care, because a click toggles and does not set. If the app itself puts the switch back on after a failed unregistration, a blind click in the cleanup would turn it off, the very state I want to avoid. So the cleanup clicks only when the switch is off. That condition could in turn hide something on the good path: if the number were gone but the switch still showed on, no second click would happen. I therefore also wait for the switch to show off, inside the `try`, after the number is gone. This sharpens the test, since today nothing looks at the switch between the two clicks. I expect it to hold, as the click itself flips the state.

For the network, going down and coming back are the same two calls with a different argument: set the active network on the shadow, then send `CONNECTIVITY_ACTION`. Since the cleanup must do both, I put them in one small private helper, `changeNetwork`, so that neither half can be forgotten. The step down goes inside the `try`, so an exception from the broadcast itself also leads to the network being put back.

One limit remains. If the restoring step itself throws, that exception replaces the first failure. I accept this, because both steps are calls the test already makes, and catching around them would add noise for little gain.

The waits for the number to be registered again stay after each cleanup, so they run only when the step before them passed, and their messages stay as they are. To try the cleanup by hand, it is enough to make the "unregistered" condition impossible for a moment and look at the switch and the active network in `stop()`. The class comment should state the promise, so that a later step keeps to it.

@@ -23,6 +23,8 @@
  * SIP registration of the house's intercom number: the home tab fetches it (TalkBackModel) once the
  * app's initPjSipService has the service up and registers it at the SIP server; the talk-back switch
  * in settings unregisters and registers it again; so does the network going down and up.
+ * Whatever the test turns off it turns on again, also when a step fails, so that the cleanup and
+ * later tests find the switch on and the network up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipRegistrationTest {
@@ -38,6 +40,12 @@
         SipTest.tearDown();
     }
 
+    /** Makes this the active network, null for none, and tells the app about it. */
+    private static void changeNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void homeTabRegistersTheHouseNumberAndTheSwitchAndNetworkToggleIt() {
         String number = SipTest.registeredAtHome();
@@ -49,20 +57,28 @@
         AppTest.waitFor("the switch", () -> settings.findViewById(cn.aldevia.mine.R.id.switch_talk_back_state) != null);
         Switch talkBack = settings.findViewById(cn.aldevia.mine.R.id.switch_talk_back_state);
         AppTest.waitFor("the switch on", talkBack::isChecked);
-        talkBack.performClick();
-        AppTest.waitFor("unregistered", () -> !peer.isRegistered(number));
-        talkBack.performClick();
+        try {
+            talkBack.performClick();
+            AppTest.waitFor("unregistered", () -> !peer.isRegistered(number));
+            AppTest.waitFor("the switch off", () -> !talkBack.isChecked());
+        } finally {
+            // A click toggles: only click when the switch is off, so that it always ends up on
+            if (!talkBack.isChecked()) {
+                talkBack.performClick();
+            }
+        }
         AppTest.waitFor("registered again", () -> peer.isRegistered(number));
 
         // The network goes down and comes back
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         assertTrue(network != null && network.isAvailable());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTest.waitFor("unregistered without network", () -> !peer.isRegistered(number));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            changeNetwork(cm, null);
+            AppTest.waitFor("unregistered without network", () -> !peer.isRegistered(number));
+        } finally {
+            changeNetwork(cm, network);
+        }
         AppTest.waitFor("registered again with network", () -> peer.isRegistered(number));
     }
 }
